The sign-up tests say little about when the form may be submitted. No test covers the terms box being left unticked, although a user must not be able to register without accepting the terms. The bad-email test claims that its disabled button can only be due to the email, yet it types no password. The other sign-ups would also pass if the confirm button never became enabled. Please cover the terms requirement, including the tick being taken back, and make the existing cases prove what they claim about the button.

The confirm button is the gate of the sign-up form, and these tests touch that gate without really testing it. The happy path ticks the terms box, as does the bad-email case, so the state in which only the terms are missing never occurs. If the form stopped looking at the box, none of these lines would notice.

The second gap is in how the button is pressed. Both `fillAndConfirm` and the weak-password case call `performClick()` on the view directly. On Android, `View.performClick()` runs the click listener without consulting `isEnabled`; only the touch handling respects the disabled state. A button that stays grey for a real user can therefore still carry these tests forward to the next step.

The third gap is in `refusesABadEmailAndAWeakPassword`. It enters `bob@example`, moves the focus to the password field, ticks the box and then asserts that the button is disabled. Its comment says that this can only be due to the bad email. However, the case itself types nothing into the password field, so an empty password is an equally good explanation. The assertion on the email error text is sound, but the one on the button proves less than the comment claims.

All three gaps need the same thing: a way to fill the form into a chosen state without submitting it. At present `fillAndConfirm` does both, with the password fixed to `PASSWORD` and the box always ticked. I take the filling out into `fillForm`, which has a `password` parameter defaulting to `PASSWORD` and an `acceptTerms` parameter defaulting to true. `fillAndConfirm` keeps its signature, so the tests that call it need no change, and the referral code stays there because no other case needs it.

I considered giving `fillAndConfirm` an extra flag for the terms instead. That fits badly, because it ends by waiting for the `resend` view, which should never appear when the terms are refused. The flag would have to switch off the click and the wait as well, and the name would then be wrong. Writing the steps out again in the new test is the other option, but the bad-email and weak-password cases want the same steps, so a shared helper is the smaller solution.

For the press itself I add `clickConfirm`, which waits until the `confirm` view is enabled and only then calls `performClick()`. I prefer `waitFor` to a bare assertion after `idle()`, because the form may compute the button's state in a step that finishes slightly later. The file already uses `waitFor` with `takeIf` for this sort of condition. A button that never becomes enabled then probably ends in the timeout of `waitFor`, which still has to be checked, since that helper comes from elsewhere.

The new test fills in `terms@example.com` and `PASSWORD` with the box unticked. Under the present lines the helper would tick the box and click, so this state cannot be expressed at all. With `acceptTerms = false` the button must be disabled. Ticking the box must enable it, which shows that nothing else was missing. Clearing the box must disable it again, because a form that reacts only to the first tick would otherwise go unnoticed. The test also checks that no account exists for the address at that point, then ticks the box once more, confirms, and expects the `resend` view and an account with the status `new`.

For the bad email, `bob@example` is now entered together with `PASSWORD` and a ticked box. The focus still goes to the email field and then to the password field, because leaving the email field is what triggers its check. With those two inputs in order, the disabled button points to the email alone, and I reword the comment to say why. The weak-password case then enters `weak@example.com` with `onlyletters`. The existing comment says that the form is submittable at that moment, and going through `clickConfirm` makes the test depend on that being true. The format error and the missing account are still asserted as before.

There is some risk in being stricter. If the form really disables the button for an empty password but not for a bad email, the sharpened case will fail. I accept that, since it would reveal that the present comment is wrong about the screen. I also do not assert that the box starts unticked. The existing lines only ever set it, so its initial state is not something I can take from them, and `fillForm` sets the box explicitly either way.

Nothing outside the tests has to change, and no new import is needed, because `CheckBox`, `View`, `assertFalse` and `assertNull` are already in use here. The class comment lists the covered cases, so it gains a mention of the terms.

@@ -34,7 +34,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** Sign up from the start screen: country, email, password, terms, until the email-verification step shows; a bad email
- *  and a weak password refused; a referral code; the mailed link confirms the email; the wallet ID after the PIN. */
+ *  and a weak password refused; no sign-up without the terms; a referral code; the mailed link confirms the email; the
+ *  wallet ID after the PIN. */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest : JobTest() {
 
@@ -69,21 +70,19 @@
     fun refusesABadEmailAndAWeakPassword() {
         val (_, activity) = openSignUp()
         // "bob@example" has no dot after the @; the email check must reject it.
-        val email = activity.findViewById<TextView>(R.id.email)!!
-        email.setText("bob@example")
-        email.requestFocus(); activity.findViewById<View>(R.id.password)!!.requestFocus() // leaving the field checks it
-        // The terms box is ticked, so the disabled button below can only be due to the bad email.
-        activity.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true
+        // A good password is typed and the terms box is ticked, so the disabled button below can
+        // only be due to the bad email.
+        fillForm(activity, "bob@example")
+        activity.findViewById<View>(R.id.email)!!.requestFocus()
+        activity.findViewById<View>(R.id.password)!!.requestFocus() // leaving the field checks it
         idle()
         assertEquals(activity.getString(R.string.email_wrong_format), activity.findViewById<TextInputLayout>(R.id.emailTextInput)!!.error)
         // The confirm button stays disabled while the email field shows its error.
         assertFalse(activity.findViewById<View>(R.id.confirm)!!.isEnabled)
         // A well-formed email now makes the form submittable, so the weak password is judged on
         // the click rather than while typing.
-        email.setText("weak@example.com")
-        activity.findViewById<TextView>(R.id.password)!!.setText("onlyletters")
-        idle()
-        activity.findViewById<View>(R.id.confirm)!!.performClick()
+        fillForm(activity, "weak@example.com", password = "onlyletters")
+        clickConfirm(activity)
         pass()
         // "onlyletters" has no digit or symbol, unlike PASSWORD, and is refused with the password
         // format error.
@@ -91,6 +90,32 @@
         // No account exists for the address afterwards, so the refusal happened before anything
         // was created on the backend.
         assertNull(backend.auth.accounts["weak@example.com"])
+    }
+
+    @Test
+    fun signsUpOnlyWithTheTermsAccepted() {
+        val (_, activity) = openSignUp()
+        // Email and password are good, so only the unticked terms box can hold the button back.
+        fillForm(activity, "terms@example.com", acceptTerms = false)
+        val confirm = activity.findViewById<View>(R.id.confirm)!!
+        val terms = activity.findViewById<CheckBox>(R.id.checkbox)!!
+        assertFalse(confirm.isEnabled)
+        // The tick is all that is missing.
+        terms.isChecked = true
+        idle()
+        assertTrue(confirm.isEnabled)
+        // Taking the tick back must disable the button again.
+        terms.isChecked = false
+        idle()
+        assertFalse(confirm.isEnabled)
+        // Nothing has been created on the backend so far.
+        assertNull(backend.auth.accounts["terms@example.com"])
+        // With the terms accepted the same form goes through.
+        terms.isChecked = true
+        idle()
+        clickConfirm(activity)
+        waitFor { activity.findViewById<View>(R.id.resend) }
+        assertEquals("new", backend.auth.accounts["terms@example.com"]!!.status)
     }
 
     @Test
@@ -158,12 +183,23 @@
         return main to activity
     }
 
+    /** Types the email and the password and sets the terms box, without confirming. */
+    private fun fillForm(activity: RegistrationActivity, email: String, password: String = PASSWORD, acceptTerms: Boolean = true) {
+        activity.findViewById<TextView>(R.id.email)!!.setText(email)
+        // Every accepted sign-up uses the same PASSWORD, which mixes upper and lower case, a digit
+        // and a hyphen, unlike the refused "onlyletters".
+        activity.findViewById<TextView>(R.id.password)!!.setText(password)
+        activity.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = acceptTerms
+        idle()
+    }
+
+    /** Clicks the confirm button once it is enabled; performClick alone would also run a disabled button's listener. */
+    private fun clickConfirm(activity: RegistrationActivity) {
+        waitFor { activity.findViewById<View>(R.id.confirm)?.takeIf { it.isEnabled } }.performClick()
+    }
+
     private fun fillAndConfirm(activity: RegistrationActivity, email: String, referralCode: String? = null) {
-        activity.findViewById<TextView>(R.id.email)!!.setText(email)
-        // Every sign-up uses the same PASSWORD, which mixes upper and lower case, a digit and a
-        // hyphen, unlike the refused "onlyletters".
-        activity.findViewById<TextView>(R.id.password)!!.setText(PASSWORD)
-        activity.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true
+        fillForm(activity, email)
         // The referral field stays hidden unless a code is given; its button must be tapped to
         // reveal it.
         if (referralCode != null) {
@@ -173,7 +209,7 @@
             field.editText!!.setText(referralCode)
         }
         idle()
-        activity.findViewById<View>(R.id.confirm)!!.performClick()
+        clickConfirm(activity)
         // The resend view only exists on the email-verification step, so its appearance marks the
         // step as reached.
         waitFor { activity.findViewById<View>(R.id.resend) }
